The overtime tests try only one way for two requests on the same day to collide: a later window that encloses the earlier one. A form that missed a window lying inside the earlier one, matching it, or crossing just one of its ends would pass, and so would a form that refused every second request of the day. Cover those remaining collisions, and show that a second request clear of the first is accepted and that both appear in the day's log. Existing checks must stay, and the login and overtime helper other tests share must keep working.

The overlap rule is the most intricate thing the overtime form does with its times, and one test covers it. overtimeEnclosingAnotherOverlapsIt raises 17:20 to 17:40, reopens the form for the same day, picks 17:10 to 18:00, and waits for a message starting "OT request already exists" with submit disabled. That is a sound check, but it fixes only one relation between two windows.

Interval checks tend to go wrong in the relations nobody tried. Suppose the form refused a second window only when its start is no later than the first start and its end no earlier than the first end. For 17:10 to 18:00 against 17:20 to 17:40 both conditions hold, so the present test passes. For 17:25 to 17:35 neither holds, the form would let the request through, and nothing here would notice.

The opposite mistake is just as invisible. If the form refused any second request on a day that already has one, 17:10 to 18:00 would still be refused and the test would still pass. Only an accepted second request separates "these times collide" from "this day is used up", so a refusal test without that counterpart says less than its name suggests.

So I want four more refusals around the same first request: a window inside it, 17:25 to 17:35; the same window again; one running into its start, 17:10 to 17:30; and one that begins during it and ends after it, 17:30 to 17:50. With the enclosing case these are the basic ways two windows can share time. Then one acceptance, 17:50 to 18:10, which begins ten minutes after the first request ends.

The acceptance window needs care, because the form also refuses overtime beyond the time logs. The comment in overtimeBeyondTheTimeLogsIsRefused says the full punch day runs from 09:05 to 18:10 and has 65 minutes beyond the net shift. The first request takes 20 minutes and 17:50 to 18:10 takes another 20, so 40 in all stays under that. The end at 18:10 is one that submit already uses successfully, and a 20 minute length is what the enclosing test already gets accepted.

I deliberately leave out the touching case, a second window starting at exactly 17:40. Whether that counts as an overlap is a product decision, and nothing in these lines settles it. Asserting either answer would turn my guess into a specification. The ten minute gap keeps the accepted case away from that question.

It is tempting to run all the refusals in one test by picking window after window on one form. I reject that because the message could go stale. After one refusal the text already starts with "OT request already exists", so the wait for the next window could be satisfied by the previous answer, or by the half-changed pair after only the start has moved. A separate test per window starts from a reset server and a freshly opened form, at the price of a few more logins.

Five tests with the same setup call for shared steps. The start and end picks are written out in submit, twice in the enclosing test and again in the time-log test. I gather them into pickTimes, which takes two LocalTime values; four bare integers in a row would be easy to swap, while LocalTime.of(17, 25) reads as a time. Tapping submit, expecting the success dialog and pressing OK becomes confirm, which submit also uses.

submit keeps its wait for a total of "01:00" and its comment text. I do not carry the total hours wait over to the other windows. The enclosing test does not have it today, and on a refused pick I do not know that the form still fills the total. Waiting for the message itself is enough there, since that is what the test is about.

For the refusals, assertOverlaps logs in, has withTakenWindow raise the first request and reopen the form, picks the given window, and then makes the same two checks as the present test: the message prefix and the disabled submit button. The enclosing case goes through it with its 17:10 to 18:00 window, so nothing it checks today is lost. Login still comes before Tna.fullPunchDay(), the order the tests already follow.

In the accepted case there is a trap with the button. performClick runs the click listener even on a disabled view, so a success dialog alone would not prove that a user could have tapped submit. I therefore wait for submitBtn to be enabled before confirming. With the present code no second window is ever accepted, so this outcome has no coverage at all; with the new case, 17:50 to 18:10 has to leave the button enabled and produce the success dialog.

Acceptance on screen should also mean that both requests are kept. The log check in overtimeShowsInItsLog already matches the day followed by the start time, so I make that reusable as assertInLog with the start as a parameter. LocalTime prints 17:10 as "17:10", so the text looked for is the same as before. The step before it, waiting for the flagged day, reopening the form and waiting for the log link, becomes formWithLogLink, which onlineOvertime needs in exactly that form.

The order of the two log checks matters. After the second request is confirmed the day is already flagged from the first, so waiting for the flag no longer proves that the dashboard has reloaded. I look for the 17:20 entry first, then open the dashboard again and look for 17:50. That gives the newer entry a fresh dashboard to work from, which is safer given the comment that the form takes the dashboard's month. It also avoids relying on scrollUntil being able to move back up a list it has already scrolled.

GEA_USER and applyOvertime are used by other test classes in the package, and I leave both signatures alone; applyOvertime still ends in the 17:10 to 18:10 request through submit. The comments at the top should mention the overlap cases and the window they share. What remains to be checked by running is that the form really refuses all four new shapes. If one of them fails, I would take that as a finding about the form and not as a reason to soften the test.

@@ -3,7 +3,9 @@
  * the stub server, and checks the dialogs, toasts and dashboard flags each submission produces.
  * Every test logs in, opens the dashboard under menu code MOB_M9_1, taps a module button and then
  * works the form's bound views. overtimeForm and pickDay return a form whose day record has
- * loaded, and submit fills a fixed one-hour request on it. GEA_USER and applyOvertime are
+ * loaded, pickTimes sets a window on it, and submit fills a fixed one-hour request. The overlap
+ * tests raise one request first and then try a single further window against it, each on a freshly
+ * opened form. GEA_USER and applyOvertime are
  * package-visible, so the COA, allowance and online-attendance tests reuse the same login and the
  * same overtime submission.
  */
@@ -27,6 +29,7 @@
 import com.norvenex.norvenexHRMS.testsupport.StubServerRule;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Locale;
 
 import static org.junit.Assert.assertFalse;
@@ -37,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Mark attendance; overtime (GEA flag 1 and online flag 2) and its log. */
+/** Mark attendance; overtime (GEA flag 1 and online flag 2), its overlaps and its log. */
 @RunWith(RobolectricTestRunner.class)
 public class TnaAttendanceOvertimeTest {
     /**
@@ -45,6 +48,10 @@
      * company instead.
      */
     static final String GEA_USER = "rahul.das";
+
+    /** The window the overlap tests request first, 17:20 to 17:40. */
+    private static final LocalTime TAKEN_FROM = LocalTime.of(17, 20);
+    private static final LocalTime TAKEN_TO = LocalTime.of(17, 40);
 
     /**
      * Runs before every test: the stub server is started, then reset to the seeded data, so a
@@ -100,6 +107,14 @@
         return form;
     }
 
+    /** Picks the start and then the end on a form whose day has loaded; does not submit. */
+    private static void pickTimes(OvertimeFragmentBinding form, LocalTime from, LocalTime to) {
+        form.startTimeEditText.performClick();
+        Tna.pickTime(from.getHour(), from.getMinute());
+        form.endTimeEditText.performClick();
+        Tna.pickTime(to.getHour(), to.getMinute());
+    }
+
     /**
      * Opens the dashboard itself before filling the form, so callers that start from any screen,
      * including TnaOnlineAttendanceTest, can raise the same 17:10 to 18:10 request.
@@ -111,17 +126,39 @@
 
     /** Asks for 17:10 to 18:10 on the form's day and confirms it. */
     private static void submit(OvertimeFragmentBinding form) {
-        form.startTimeEditText.performClick();
-        Tna.pickTime(17, 10);
-        form.endTimeEditText.performClick();
-        Tna.pickTime(18, 10);
+        pickTimes(form, LocalTime.of(17, 10), LocalTime.of(18, 10));
         // 17:10 to 18:10 is 60 minutes, shown as "01:00"; waiting for that text means both times
         // were taken before submit is tapped.
         App.waitUntil("total hours", () -> form.totalHoursTextView.getText().toString().equals("01:00"));
         form.commentsEditText.setText("Release support");
+        confirm(form);
+    }
+
+    /** Taps submit, expects the request to be accepted and closes the dialog with OK. */
+    private static void confirm(OvertimeFragmentBinding form) {
         form.submitBtn.performClick();
         AlertDialog done = (AlertDialog) Tna.dialog("Overtime request has been initiated successfully.");
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Reopens the form for a day that has overtime and waits for its log link. */
+    private static OvertimeFragmentBinding formWithLogLink(HomeActivity home, LocalDate day) {
+        // The form takes the dashboard's month: wait for the reload that OK asked for.
+        Tna.dashboardDay(home, day, d -> d.isIsOverTime());
+        // Reopening the form for the same day is what brings up the log link.
+        OvertimeFragmentBinding form = overtimeForm(home, day);
+        App.waitUntil("log link", () -> form.wcRegularisationHistory.isShown());
+        return form;
+    }
+
+    /** Starts from the dashboard and leaves the day's log shown, with the entry found in it. */
+    private static void assertInLog(HomeActivity home, LocalDate day, LocalTime from) {
+        formWithLogLink(home, day).wcRegularisationHistory.performClick();
+        RecyclerView log = Tna.shown(home, WcRegularisationHistoryFragment.class).mWcRegularisationHistoryBinding.logData;
+        // The entry is matched by the ISO text of the day followed by the start time, in the form
+        // yyyy-MM-dd HH:mm.
+        String entry = day + " " + from;
+        App.scrollUntil(log, entry + " in the log", t -> t.contains(entry));
     }
 
     @Test
@@ -157,38 +194,27 @@
         HomeActivity home = App.login(GEA_USER);
         LocalDate day = Tna.fullPunchDay();
         applyOvertime(home, day);
-        // The form takes the dashboard's month: wait for the reload that OK asked for.
+        assertInLog(home, day, LocalTime.of(17, 10));
+    }
+
+    /** Raises the 17:20 to 17:40 request and returns the form reopened for the same day. */
+    private static OvertimeFragmentBinding withTakenWindow(HomeActivity home, LocalDate day) {
+        Tna.open(home, "MOB_M9_1", DashboardTandAFragment.class);
+        OvertimeFragmentBinding form = overtimeForm(home, day);
+        pickTimes(form, TAKEN_FROM, TAKEN_TO);
+        confirm(form);
         Tna.dashboardDay(home, day, d -> d.isIsOverTime());
-        // Reopening the form for the same day is what brings up the log link.
-        OvertimeFragmentBinding again = overtimeForm(home, day);
-        App.waitUntil("log link", () -> again.wcRegularisationHistory.isShown());
-        again.wcRegularisationHistory.performClick();
-        RecyclerView log = Tna.shown(home, WcRegularisationHistoryFragment.class).mWcRegularisationHistoryBinding.logData;
-        // The entry is matched by LocalDate's ISO text followed by the start time, in the form
-        // yyyy-MM-dd 17:10.
-        App.scrollUntil(log, day + " 17:10 in the log", t -> t.contains(day + " 17:10"));
-    }
-
-    @Test
-    public void overtimeEnclosingAnotherOverlapsIt() {
-        HomeActivity home = App.login(GEA_USER);
-        LocalDate day = Tna.fullPunchDay();
-        Tna.open(home, "MOB_M9_1", DashboardTandAFragment.class);
-        OvertimeFragmentBinding form = overtimeForm(home, day);
-        // A 17:20 to 17:40 request is raised first; the second pick, 17:10 to 18:00, encloses it
-        // entirely.
-        form.startTimeEditText.performClick();
-        Tna.pickTime(17, 20);
-        form.endTimeEditText.performClick();
-        Tna.pickTime(17, 40);
-        form.submitBtn.performClick();
-        ((AlertDialog) Tna.dialog("Overtime request has been initiated successfully.")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Tna.dashboardDay(home, day, d -> d.isIsOverTime());
-        OvertimeFragmentBinding again = overtimeForm(home, day);
-        again.startTimeEditText.performClick();
-        Tna.pickTime(17, 10);
-        again.endTimeEditText.performClick();
-        Tna.pickTime(18, 0);
+        return overtimeForm(home, day);
+    }
+
+    /**
+     * Tries one window against the taken one. A test calls this once only: on a second pick the
+     * message of the first would still satisfy the wait.
+     */
+    private static void assertOverlaps(LocalTime from, LocalTime to) {
+        HomeActivity home = App.login(GEA_USER);
+        OvertimeFragmentBinding again = withTakenWindow(home, Tna.fullPunchDay());
+        pickTimes(again, from, to);
         // The form reports the existing request and disables submit as soon as the times are
         // picked, without any submit tap.
         App.waitUntil("overlap message", () -> again.message.getText().toString().startsWith("OT request already exists"));
@@ -196,15 +222,53 @@
     }
 
     @Test
+    public void overtimeEnclosingAnotherOverlapsIt() {
+        assertOverlaps(LocalTime.of(17, 10), LocalTime.of(18, 0));
+    }
+
+    @Test
+    public void overtimeInsideAnotherOverlapsIt() {
+        assertOverlaps(LocalTime.of(17, 25), LocalTime.of(17, 35));
+    }
+
+    @Test
+    public void overtimeAtTheSameTimesOverlaps() {
+        assertOverlaps(TAKEN_FROM, TAKEN_TO);
+    }
+
+    @Test
+    public void overtimeRunningIntoAnotherOverlapsIt() {
+        assertOverlaps(LocalTime.of(17, 10), LocalTime.of(17, 30));
+    }
+
+    @Test
+    public void overtimeStartingDuringAnotherOverlapsIt() {
+        assertOverlaps(LocalTime.of(17, 30), LocalTime.of(17, 50));
+    }
+
+    @Test
+    public void overtimeClearOfAnotherIsAccepted() {
+        HomeActivity home = App.login(GEA_USER);
+        LocalDate day = Tna.fullPunchDay();
+        OvertimeFragmentBinding again = withTakenWindow(home, day);
+        LocalTime from = LocalTime.of(17, 50);
+        pickTimes(again, from, LocalTime.of(18, 10));
+        // performClick works on a disabled button too, so the state is checked by itself.
+        App.waitUntil("submit enabled", () -> again.submitBtn.isEnabled());
+        confirm(again);
+        assertInLog(home, day, TAKEN_FROM);
+        // The day was flagged before the second request, so the dashboard is opened afresh.
+        Tna.open(home, "MOB_M9_1", DashboardTandAFragment.class);
+        assertInLog(home, day, from);
+    }
+
+    @Test
     public void overtimeBeyondTheTimeLogsIsRefused() {
         HomeActivity home = App.login(GEA_USER);
         Tna.open(home, "MOB_M9_1", DashboardTandAFragment.class);
         OvertimeFragmentBinding form = overtimeForm(home, Tna.fullPunchDay());
         // 09:05 to 18:10 clocked holds the 480 net shift minutes and 65 more, not 120.
-        form.startTimeEditText.performClick();
-        Tna.pickTime(16, 0);
-        form.endTimeEditText.performClick();
-        Tna.pickTime(18, 0);
+        pickTimes(form, LocalTime.of(16, 0), LocalTime.of(18, 0));
         form.submitBtn.performClick();
         Tna.toast("fall outside time logs");
     }
@@ -215,8 +279,6 @@
         LocalDate day = Tna.fullPunchDay();
         applyOvertime(home, day);
         // Flag 2 stores "Overtime": the day's form then shows its log link.
-        Tna.dashboardDay(home, day, d -> d.isIsOverTime());
-        OvertimeFragmentBinding again = overtimeForm(home, day);
-        App.waitUntil("log link", () -> again.wcRegularisationHistory.isShown());
+        formWithLogLink(home, day);
     }
 }
